The give-items screen for bets reports its failures poorly. Submitting with nothing selected posts an error that has no message and no type of its own. Observers of the submit result cannot tell it from a failed submission, and they have nothing to show the user.

A negative page or a blank partner id is sent to the backend as it is. A failure to save a fetched intersection also reaches the screen with no sign of which step failed.

These cases should reach the same live data as today. Each error should be clear, and the empty-selection case should be recognisable by type.

The presenter reports every outcome through live data owned by the base class. Skin pages go to getSkinChecksMutable, partner intersections go to getIntersectionMutable, and the bet submission goes to getSelectAllMutable. Errors reach those live data either from the Singles handed to the base class's subscribe, or directly as Resource.Companion.error in submitBet. That shape is sound. Several of the errors, though, carry no usable information.

The clearest gap is in submitBet. With an empty selection it posts Resource.Companion.error(new Throwable()). That Throwable has a null message and the plainest possible type. The same live data also receives whatever setBetSkins fails with, forwarded unchanged by OnError. An observer therefore cannot tell "the user picked nothing" apart from "the server rejected the bet" without guessing from a missing message. It also has no text to display.

I want a dedicated exception type for this case, nested in the presenter as a public static class so that the screen can check it with instanceof. It gets a fixed, readable message: "Select at least one skin to give before submitting the bet". I extend IllegalStateException because an empty selection is a state problem, not a bad argument. It is still a Throwable, so Resource.Companion.error accepts it exactly as before, and the value still lands in getSelectAllMutable. I do not wrap the failures that OnError forwards from setBetSkins. Their types probably matter to whoever reads them, and the comment on OnError promises they pass through unchanged.

The second gap is in loadItems. The page number goes straight into searchMarketSkins with a page size of 20. A negative page can only produce a confusing server error or an empty result. The interesting choice is how to report it. Throwing from loadItems would escape into the activity's scroll or search handler and likely crash the screen. Instead I build Single.error with an IllegalArgumentException and hand it to the same subscribe call with getSkinChecksMutable. Then the error follows the path any request failure already follows, which the base class probably turns into an error Resource. The interactor is not called in that branch, and the method returns early. Page 0, which loadInitial always passes, and every positive page behave exactly as now.

The third gap is the steamId in loadIntersection. Intrinsics.checkParameterIsNotNull stops a null, but an empty or whitespace-only id passes through to getPartnerIntersection. I keep the null check first, so its behaviour is untouched. After it, a blank id (checked with trim().isEmpty()) produces Single.<Intersection>error with the message "steamId must not be blank". That goes to getIntersectionMutable the same way. I considered only checking isEmpty. An id of spaces is just as useless to the backend, though, and trim keeps the test short.

The fourth point is the save step inside the map. saveAndReturn calls intersectionInteractor.saveIntersection before passing the value on. If saving throws, that raw exception ends up in the intersection live data. It looks like a fetch failure, although the fetch actually succeeded. I catch RuntimeException around the save call only. I rethrow it as an IllegalStateException whose message names the partner and says the save step failed, with the original exception kept as the cause so nothing is lost. Throwing from inside an RxJava map turns into an onError of the Single, so the error still reaches getIntersectionMutable. It does not escape. For this to compile in the anonymous class, steamId has to be effectively final. I also mark the parameter final, which does not change the signature for callers.

I leave getPartnerIntersection's own failures alone. They do not pass through the try block, so they reach the live data exactly as today.

Two examples make the difference concrete. Today, calling submitBet with an empty selection posts an error Resource whose throwable is a bare Throwable with getMessage() returning null. With the new lines, the throwable is a NoSkinsSelectedException whose message reads "Select at least one skin to give before submitting the bet". Today, calling loadItems with page -1 issues searchMarketSkins(-1, 20, filter, name). With the new lines, no request is made, and the skin-check live data receives an error built from an IllegalArgumentException reading "Page must not be negative, got -1".

Several things stay as they are. The success path of submitBet is untouched, and so is the check-state wrapping in loadItems. So are the reset in loadInitial and the order of save-then-publish for intersections. The activity calls loadItems with a page it tracks itself and calls submitBet without arguments, and both calls still compile and behave the same for valid input. The factory still builds the presenter with the same two interactors. The comment at the top of the class describes the empty-selection error and the save step, so I update it to mention the input checks, the named exception and the save-failure wrapping. The comment just above the empty-selection branch now says the Throwable has no message, which becomes false, so I rewrite it as well.

Tests should pin down a few cases. submitBet with no selection must post an error whose throwable is a NoSkinsSelectedException with that exact message, and must never call setBetSkins. loadItems with a negative page must not touch searchMarketSkins and must deliver an error to the skin-check live data, while page 0 still issues the request. loadIntersection with "" and with "  " must not call getPartnerIntersection. When saveIntersection throws, the error that reaches the intersection live data must be an IllegalStateException whose cause is the original exception, and the intersection must not be published. When the fetch itself fails, the original error must arrive unwrapped.

One edge to keep in mind is that the blank-id message deliberately does not echo the id. Nothing readable would be in it anyway. The save-failure message does include the id, because a real id is useful for tracing which partner failed.

@@ -3,9 +3,12 @@
  * skin-list state in SkinsListViewModel. loadInitial resets the bet in createBetInteractor and
  * then asks for page 0. loadItems fetches a page of market skins and wraps each one as checked or
  * unchecked against the base class's selected-skin set, so choices survive paging and new
- * searches. loadIntersection fetches a partner intersection, saves it, and then publishes it.
- * submitBet hands the selected skins to the interactor and reports the outcome, or an error when
- * nothing is selected, through the same getSelectAllMutable live data.
+ * searches; a negative page is reported as an error instead of being requested.
+ * loadIntersection rejects a blank steamId, fetches a partner intersection, saves it, and then
+ * publishes it; a failure while saving is reported as such, with the original failure as cause.
+ * submitBet hands the selected skins to the interactor and reports the outcome, or a
+ * NoSkinsSelectedException when nothing is selected, through the same getSelectAllMutable live
+ * data.
  */
 package com.evvadex.skinswipe.ui.auction.createBet.giveItems;
 
@@ -45,8 +48,26 @@
         this.intersectionInteractor = intersectionInteractor;
     }
 
+    /**
+     * Posted to getSelectAllMutable when submitBet is called with no skins selected, so observers
+     * can tell it apart from a failure of setBetSkins and show its message.
+     */
+    public static final class NoSkinsSelectedException extends IllegalStateException {
+        public NoSkinsSelectedException() {
+            super("Select at least one skin to give before submitting the bet");
+        }
+    }
+
     @Override
     public void loadItems(GameType gameType, String name, int page, String price) {
+        if (page < 0) {
+            // A negative page can never be served. Report it through the skin-check live data,
+            // the same way a failed request is reported, and skip the request entirely.
+            subscribe(Single.<List<SkinCheckWrapper>>error(
+                    new IllegalArgumentException("Page must not be negative, got " + page)),
+                    getSkinChecksMutable());
+            return;
+        }
         // Pages are always 20 items long. The filter is built from the game type plus the base
         // class's current filter items for that game, and the name acts as the search text.
         Single<List<SkinCheckWrapper>> buyBotSkins = createBetInteractor.
@@ -89,14 +110,28 @@
         loadItems(gameType, name, 0, price);
     }
 
-    public void loadIntersection(String steamId) {
+    public void loadIntersection(final String steamId) {
         Intrinsics.checkParameterIsNotNull(steamId, "steamId");
+        if (steamId.trim().isEmpty()) {
+            // A blank id cannot identify a partner; report it instead of requesting it.
+            subscribe(Single.<Intersection>error(
+                    new IllegalArgumentException("steamId must not be blank")),
+                    getIntersectionMutable());
+            return;
+        }
         // The map step saves each intersection it receives as a side effect and passes the same
         // object on, so saving happens before the value reaches the intersection live data.
+        // A failure while saving is wrapped so it is not mistaken for a failed fetch.
         Single buyBotIntersection = intersectionInteractor.getPartnerIntersection(steamId).map(new Function() {
             public final Intersection saveAndReturn(Intersection it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                intersectionInteractor.saveIntersection(it);
+                try {
+                    intersectionInteractor.saveIntersection(it);
+                } catch (RuntimeException e) {
+                    // The fetch itself succeeded; say so and keep the original failure as cause.
+                    throw new IllegalStateException(
+                            "Fetched the intersection for partner " + steamId + " but could not save it", e);
+                }
                 return it;
             }
 
@@ -158,7 +193,8 @@
             return;
         }
         // With an empty selection the interactor is never called. The screen gets an error
-        // Resource wrapping a Throwable that has no message.
-        getSelectAllMutable().setValue(Resource.Companion.error(new Throwable()));
+        // Resource wrapping a NoSkinsSelectedException, which carries a readable message and can
+        // be told apart from a failure of setBetSkins by its type.
+        getSelectAllMutable().setValue(Resource.Companion.error(new NoSkinsSelectedException()));
     }
 }
